The dispatch request details screen cannot tell "this request has no lines" apart from "the lines could not be loaded". Opened offline, it shows a blank list with no message at all. When the server reply is empty or unreadable, it shows the same "No records found." toast that a genuinely empty request gets. Either way the user is stuck and has to leave the screen to try again. Make a failed or impossible load say so and let the user retry in place or go back. A real empty result should keep behaving as it does today.

Today onCreate builds a NetworkStatus and starts GetMyDispatchreqDetails only when isConnected is true. The comment beside it admits that offline nothing runs and the list stays empty with no message. The user sees a header and a blank area and has no way of knowing why, because there is no pull-to-refresh and no button that reloads.

onPostExecute has three outcomes. A reply whose "result" is the JSON text "[]" hides the recycler_view and toasts "No records found.". A non-empty array is mapped through Gson into MyDispatchRequestDetailsModel rows and bound to a MyDispatchRequestDetailsAdapter. Everything else also toasts "No records found.": an empty string from makeServiceCall, a body that is not JSON, or JSON without "result". The last two reach the catch block. So a dead connection mid-request, a server error page and a real empty request all look the same. Only the last of those is true.

What I want is a clear split. A real empty array stays a no-data state, unchanged. An offline start, an empty reply or a reply that cannot be parsed becomes a failed load. A failed load tells the user it failed and offers two choices: retry the same request, or go back. Retrying has to be possible from the screen itself. Otherwise the message only tells the user something they cannot act on.

The screen has no spare views to host an inline error state. Its layout probably holds only the back bar and the list, and a feature in this one file should not depend on new layout ids. A dialog fits that constraint. The file already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. I only need imports for it and for DialogInterface. I make the dialog non-cancelable, matching how the ProgressDialog here is non-cancelable. A stray tap outside it then cannot leave the user on the same blank screen. The two buttons are "Retry" and "Back". Back goes through onBackPressed, just as relative_back does.

Loading needs to be callable more than once, so the network check and task start move out of onCreate into a small loadDetails method. onCreate calls it once, and the Retry button calls it again. When offline, loadDetails shows the retry dialog with a message about the connection instead of silently doing nothing. I keep the running task in a field. loadDetails refuses to start a second one while one is in flight, so a quick double tap or a stale dialog cannot stack two requests and two progress dialogs. onPostExecute clears that field before it decides whether to show the retry dialog. Retry can then start a fresh task at once.

I considered handling failure by just changing the toast text. It would be a smaller change, but it still leaves the user with no way to recover, and that is the real gap. I also considered reloading automatically in onResume. That would fire on every return from the background and would not help someone sitting on the screen. An explicit retry is simpler and matches how the rest of the screen is driven.

In onPostExecute I track a local failed flag rather than calling the dialog from inside the try. That keeps the order the file already relies on: the progress dialog is dismissed after the try/catch, and only then does the retry dialog appear on top. The empty-reply branch and the catch branch both set the flag and no longer toast. The "[]" branch and the success branch are left as they are. A reply with an empty array therefore still hides the list and still toasts "No records found.".

I also widen the emptiness test to treat a null reply like an empty one. Today a null reply would throw inside equalsIgnoreCase and land in the catch, which is already the failure path. So the outcome is the same either way. The explicit check just keeps the case out of the error log and makes the intent readable. Whether makeServiceCall can return null still has to be checked in JsonParser; it probably returns an empty string on network errors.

Lifecycle matters once there is a task field and a second dialog. If the activity is destroyed while a load runs, the old code let onPostExecute touch views and a ProgressDialog whose window was gone. I add onDestroy. It dismisses the task's progress dialog while the window still exists, cancels the task and dismisses any open retry dialog. Because the task is cancelled, onPostExecute does not run for it. I add onCancelled so the dialog is dismissed and the field cleared on that path too. Dismissing an already dismissed dialog is a no-op, so the double dismissal is harmless. showRetryDialog returns early if the activity is finishing, and it dismisses any previous retry dialog before building a new one. Two stacked dialogs should not be possible.

Comments have to follow. The file header says an empty reply or parse error shows the same toast, and that is no longer true. The onCreate comment about staying empty with no message goes away along with the code it described. The comments in onPostExecute that promise the toast for unreadable replies get rewritten. The task's class comment gains the cancellation path. The comment on order_id and dispatch_req_id stays true: only dispatch_req_id is sent, and it can still be null if the extra is missing.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Before, isConnected is false, no task runs, and the screen shows an empty list with no feedback. After, loadDetails shows the dialog titled "Unable to load" with "No internet connection. Please check your network and try again.". Tapping Retry once the network is back starts GetMyDispatchreqDetails normally. Now suppose the server answers with an HTML error page. Before, new JSONObject throws, the catch logs it and toasts "No records found.". After, the same exception is logged, failed is set, the progress dialog closes and the dialog offers "Could not load the dispatch request details." with Retry and Back. A reply of {"result":[]} behaves identically before and after: list hidden, "No records found." toast.

Nothing outside this file has to change. Callers only start the activity with the "order_id" and "dispatch_req_id" extras, and those are read exactly as before. The request parameters and endpoint are untouched, so the server sees the same POST. The adapter and model are used in the same way. A launch from a test still creates the activity normally. Under a test network that reports offline, it will now show a dialog rather than nothing.

A test should pin down a few things. First, an offline launch shows the retry dialog and starts no task. Second, an empty reply and a non-JSON reply both show the retry dialog and no "No records found." toast. Third, {"result":[]} still hides the list and toasts. Fourth, a valid array binds the adapter with rows in reply order. Fifth, pressing Retry after a failure issues exactly one new request even when tapped quickly. Finally, destroying the activity mid-load leaves no window leak and no late onPostExecute.

@@ -1,13 +1,15 @@
 /*
  * Shows the lines of one dispatch request. onCreate reads the "order_id" and "dispatch_req_id"
- * extras and, when a network is available, runs GetMyDispatchreqDetails. That task posts
- * dispatch_req_id and binds the parsed rows to a MyDispatchRequestDetailsAdapter. An empty array
- * hides the list and shows a "No records found." toast; an empty reply or a parse error shows the
- * same toast.
+ * extras and, when a network is available, runs GetMyDispatchreqDetails; when offline it shows a
+ * retry dialog instead. That task posts dispatch_req_id and binds the parsed rows to a
+ * MyDispatchRequestDetailsAdapter. An empty array hides the list and shows a "No records found."
+ * toast; an empty reply or a parse error counts as a failed load and shows the retry dialog, which
+ * lets the user load again or go back.
  */
 package com.selvirix.vikrant.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,10 @@
      * missing; only dispatch_req_id is sent to the server.
      */
     String order_id,dispatch_req_id;
+    /** The load in flight, or null when none runs; a new load starts only when this is null. */
+    private GetMyDispatchreqDetails loadTask;
+    /** The retry dialog shown after a failed or offline load, if any. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +79,89 @@
         recycler_view = findViewById(R.id.recycler_view);
         llm = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(llm);
+        loadDetails();
+    }
+
+    /**
+     * Starts loading the request lines unless a load is already running. When offline no task
+     * runs; the retry dialog explains why instead of leaving the screen silently empty.
+     */
+    private void loadDetails()
+    {
+        if (loadTask != null)
+        {
+            return;
+        }
         NetworkStatus networkStatus = new NetworkStatus();
-        // When offline, no task runs and the list stays empty with no message.
         if (networkStatus.isConnected(MyDispatchRequestDetails.this))
         {
-            new GetMyDispatchreqDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            loadTask = new GetMyDispatchreqDetails();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            showRetryDialog("No internet connection. Please check your network and try again.");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that either loads the details again or leaves the screen.
+     * Any earlier retry dialog is dismissed first so that they never stack.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyDispatchRequestDetails.this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing())
+            {
+                loadTask.progressDialog.dismiss();
+            }
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Its non-cancelable dialog blocks the screen until onPostExecute dismisses it after the
-     * try/catch.
+     * try/catch, or until the task is cancelled because the screen is destroyed.
      */
     public class GetMyDispatchreqDetails extends AsyncTask<String, String, String>
     {
@@ -101,10 +180,11 @@
         @Override
         protected void onPostExecute(String s)
         {
+            boolean failed = false;
             try
             {
-                // An empty or unreadable reply shows only the "No records found." toast.
-                if (!s.equalsIgnoreCase(""))
+                // An empty, missing or unreadable reply counts as a failed load and offers a retry.
+                if (s != null && !s.equalsIgnoreCase(""))
                 {
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("result");
@@ -129,18 +209,31 @@
                 }
                 else
                 {
-                    ShowMessage.getInstance(MyDispatchRequestDetails.this).ShowToast("No records found.");
+                    failed = true;
                 }
             }
             catch (Exception ex)
             {
                 Log.e("Error",ex.getMessage());
-                // A malformed reply, or one missing "result", lands here and gives the same toast
-                // as a reply with no data.
-                ShowMessage.getInstance(MyDispatchRequestDetails.this).ShowToast("No records found.");
+                // A malformed reply, or one missing "result", lands here and is treated like an
+                // empty reply: a failed load that can be retried.
+                failed = true;
             }
             progressDialog.dismiss();
+            loadTask = null;
+            if (failed)
+            {
+                showRetryDialog("Could not load the dispatch request details.");
+            }
             super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            progressDialog.dismiss();
+            loadTask = null;
+            super.onCancelled();
         }
 
         @Override
